The test driver's `play` always ends the game. It steers through gaps until a score is reached, then deliberately steers into coral until the game is over. Tests cannot get a game that is still running with a known score, for example to pause, restart or inspect mid-game. Also, if the two-minute frame limit runs out first, `play` returns silently, and the test fails later for an unclear reason. I want a way to stop as soon as the score is reached, leaving the game running with no key held. I also want to learn whether play got where it was sent.

Today `play(int score)` runs a loop of at most 3000 frames of 40 ms each. It ends early only when `RMSObjects.game.isGameOver()` turns true. Each frame it picks a target column from `nextRowColumn(RMSObjects.game.getScore() < score)`. While the score is below the goal, that is a gap column. From then on it is a coral column, so the medusa is steered into coral on purpose. After the loop it releases whatever key is held and runs 400 ms, so the game-over screen can come up. A test gets one outcome only: a finished game whose score is somewhere at or above the goal.

That fits a test that checks the saved best score after a game. The test driver also sits behind tests that pause the activity, restart the app and read the screen's status. Any of those that want a game in progress with some points on the board have no way to get there. The steering already exists and already knows how to collect points, but it cannot be told to stop once it has them.

There is a second, smaller gap. If the 3000 frames run out before the game ends, `play` just returns. The caller then goes on as if the game had finished. Its next assertion fails on some field value rather than on "play never got there". Since `play` returns nothing, a test cannot tell the two apart.

So I want a second form of `play` that takes the goal score and a flag saying whether to go on to the game over. It returns whether it ended where it was asked to. The existing `play(int score)` stays as it is for callers: a void method that now delegates with the flag set. A caller writing `app.play(1)` still compiles and still gets a game steered into coral after the first point, with the same 400 ms afterwards.

I considered other shapes. One is a separate method that duplicates the loop. Another is a second score argument meaning "stop at this score" with some sentinel for "never". Duplicating the loop would copy the steering band, the held-key bookkeeping and the frame limit. Those would drift apart the first time one of them is tuned. A sentinel score needs a magic value that reads badly at the call site. A boolean named for what it does, `toGameOver`, keeps one loop and reads plainly. So does a boolean result that a test can hand straight to `assertTrue`.

The stop condition needs care, so I put it in a small private helper rather than inlining it into the `for` header. The loop is done when the game is over, whatever the mode. Without `toGameOver` it is also done once `getScore()` reaches `score`. With `toGameOver` set, that reduces to the old `!isGameOver()` test exactly, so the default path keeps its behaviour frame for frame. Without it, the loop never gets to the point where `getScore() < score` is false, so `nextRowColumn` is only ever asked for a gap. The coral-seeking branch cannot fire by accident.

The end of the method differs between modes. After a game over, the 400 ms still makes sense. When the game is left running, 400 ms of unsteered play after the key release is ten frames in which the medusa keeps going with no one aiming it. It could reach the next row off its gap and end the game the caller wanted alive. So in that mode I run a single 40 ms frame. That is enough for the game's update to see the key-up, which is the same reasoning `press` and `release` use for their own single frame. That keeps the time the medusa goes unsteered as short as the helpers allow.

The result is computed after that last frame, because that is the state the caller will see. With `toGameOver` it is simply `isGameOver()`, which is false only when the frame limit ran out. Without it, it is true only when the game is still running and the score is at or above the goal. If the medusa hits coral on the very frame it scores, or during the final frame, the caller asked for a running game and did not get one. False is the honest answer there.

Take `play(1)` as it is today. The loop steers to gaps until `getScore()` is 1, then to coral until `isGameOver()`. It releases the key and runs 400 ms, leaving the game over with a score of 1, or more if a gap happened to line up. Under the new lines the same call goes through `play(1, true)`. The condition `isGameOver() || !true && ...` is just `isGameOver()`, so the frames and the ending are the same.

Now take `play(3, false)`. The loop steers to gaps. On the first frame after which `getScore()` is 3 and the game is not over, the helper reports done and the loop stops. The held key, say `RIGHT`, gets its key-up and one frame runs. The method returns true with the score at 3 and `isGameOver()` false. If the frame limit had run out at a score of 2 instead, it would return false, and `assertTrue(app.play(3, false))` would fail right there with a clear cause.

Edge cases are few. A goal of 0 in stop mode ends before the first frame, since the score already meets it. No key is ever pressed, so none needs releasing, and the one frame still runs. The game's score is presumably non-negative, so that simply yields a running game at its start. A goal score already exceeded behaves the same way. If the game is already over on entry, both modes skip the loop. `toGameOver` then returns true and stop mode returns false, which matches what each mode was asked for.

Nothing else in the class has to move. `nextRowColumn`, `medusa` and the reflection helper are used as before. No new import is needed, since only `boolean` results and existing calls are involved. The header comment promises that play goes "first until a score is reached and then until the game ends". I will reword it so it also mentions stopping at the score. The doc on `play(int)` stays true as written.

A test should pin down that `play(n, false)` leaves `isGameOver()` false with `getScore()` at least `n`, and that the screen is still a `ScreenGame`. It should also check that no key is left held, for instance by checking that the medusa's x no longer changes over a short `run`. Together these confirm the release reached the game. Another case should confirm that `play(n)` still ends with the game over, so the default path is unchanged. The returned flag should be asserted in both.

The frame limit comment, 3000 frames of 40 ms for two minutes, stays correct for both modes, since both share the loop. The band of three pixels and the key-change bookkeeping are likewise shared and untouched.

@@ -3,7 +3,8 @@
  * MIDlet and the canvas. Every input helper then sends an event to the canvas view and idles the
  * main Looper, so the game loop's posted frames run. Inspection helpers read private fields of the
  * canvas, SoundManager and Game by reflection. play steers the medusa frame by frame from the
- * coral grid, first until a score is reached and then until the game ends.
+ * coral grid, first until a score is reached and then, unless told to stop at that score with the
+ * game still running, until the game ends. It reports whether it got there within its frame limit.
  */
 package sk.minotra.tinymedusa;
 
@@ -152,9 +153,19 @@
 
 	/** Plays with the d-pad until score is reached, then steers into coral until the game is over. */
 	void play(int score) {
+		play(score, true);
+	}
+
+	/**
+	 * Plays with the d-pad until score is reached. With toGameOver it then steers into coral until
+	 * the game is over; without it, it stops as soon as the score is reached and leaves the game
+	 * running with no key held. Returns whether it ended where it was sent before the frame limit
+	 * ran out: the game over, or the game running with at least that score.
+	 */
+	boolean play(int score, boolean toGameOver) {
 		int held = 0;
 		// 3000 frames of 40 ms limit the run to two minutes of game time.
-		for (int frame = 0; frame < 3000 && !RMSObjects.game.isGameOver(); frame++) {
+		for (int frame = 0; frame < 3000 && !done(score, toGameOver); frame++) {
 			// The target x is 48 per column plus 12; column 2 gives 108, the x that GameRulesTest
 			// uses under a middle gap.
 			int target = 48 * nextRowColumn(RMSObjects.game.getScore() < score) + 12;
@@ -174,11 +185,28 @@
 			}
 			run(40);
 		}
-		// The held key is released so none stays in Keys after the game ends.
+		// The held key is released so none stays in Keys after the game ends, or while it goes on.
 		if (held != 0) {
 			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, held));
 		}
-		run(400);
+		// After a game over the game-over screen gets ten frames to come up. A game that is left
+		// running gets one frame only, so an update sees the release and the medusa goes unsteered
+		// for as short a time as possible.
+		run(toGameOver ? 400 : 40);
+		// The result is read after that last frame, as the caller will find the game.
+		if (toGameOver) {
+			return RMSObjects.game.isGameOver();
+		}
+		return !RMSObjects.game.isGameOver() && RMSObjects.game.getScore() >= score;
+	}
+
+	/** Whether play has come to its end: the game over, or without toGameOver also the score. */
+	private boolean done(int score, boolean toGameOver) {
+		if (RMSObjects.game.isGameOver()) {
+			return true;
+		}
+		// With toGameOver the score alone never ends the loop, as the coral is still to be hit.
+		return !toGameOver && RMSObjects.game.getScore() >= score;
 	}
 
 	/** A column of the nearest row that has not passed the medusa: one of its gaps, or of its coral. */
